The handler for the bank-account verification response mixes the success path into the failure routing. Every response-code condition repeats the negated `isSuccess()` check, so a success carrying one of those codes reaches the result screen only because of that guard. The two codes are bare string literals buried in the conditions. Handle a success up front, then route failures by code in one dedicated place with named codes, so a new code can be added without repeating the success guard. What the user sees must not change for any response.

Today `onSuccess` runs one shared chain for every response. It first hides the loader when `isSuccess()` is false. Then it tests `!commonResult.isSuccess() && "OFFLINE_MERCHANT_000011".equalsIgnoreCase(...)`, then the same negation with `"OFFLINE_MERCHANT_000008"`, and falls into an `else` that calls `showVerifyResult(activity, commonResult.isSuccess(), ...)`. The comments admit the awkwardness. The second one has to explain that the codes are checked only when `isSuccess` is false, so a success carrying either code still reaches `showVerifyResult`. The final `else` has to explain that it serves a success and leftover failure codes alike.

The cause is structural. Success and failure share one branch ladder, so the success guard is copied into every code test. `isSuccess()` is read up to four times for one response. Anyone adding a third code has to remember to copy the negation again, or a successful response with that code would be treated as a failure. The codes themselves are inline literals, with nothing naming what each one means to this screen.

I want `onSuccess` to decide success first. A successful result calls `showVerifyResult(activity, true, ...)` and returns, leaving the loader showing exactly as today. Otherwise it hides the loader and hands the result to a private `handleFailure` method. That method tests the response code against two private constants, `RESP_CODE_AMOUNT_ERROR` and `RESP_CODE_BLOCKING_ERROR`, which hold the same literal strings. No condition in it needs the success check any more. Its last `else` passes `false` for the success flag, because only failures can reach it.

I considered replacing the chain with a `switch` on an upper-cased code. That would need a null check in front, since `switch` on a null string throws while the literal-receiver `equalsIgnoreCase` simply returns false. It would also need a locale choice for the upper-casing. Keeping `equalsIgnoreCase` with the constant as receiver preserves today's matching exactly, including how a null code is treated. I also considered moving the dialog construction into a method of its own. Because `handleFailure`'s branches sit at the same depth as the old `else if` body, the dialog block can stay where it is, with the same indentation. The only change around it is that `commonResult` is now the method parameter rather than the `onSuccess` argument. That keeps the change focused on routing rather than on the dialog.

Order matters. In the old code the loader is hidden before any routing for a failure, and never for a success. The new `onSuccess` keeps both facts: the success branch returns before `showLoadingDialog(false)`, and every failure hides it before `handleFailure` runs. The closing braces after the old `else` branch now close `handleFailure`'s chain and then the method itself. The class keeps its constructor, `onSubscribe` and `onFailure` as they are, so the activity's `.subscribe(new MerchantVerifyBankObserver(this))` works unchanged.

Take a successful result whose code happens to be `"OFFLINE_MERCHANT_000008"`. Today the loader stays up, both code tests fail on the negation, and the `else` calls `showVerifyResult(activity, true, msg)`. With the new lines the early success branch makes the same call with `true` and the same message, and no dialog appears.

Take a failure with code `"offline_merchant_000011"` and message `"X"`. Today the loader is hidden and the case-insensitive match sets `"X"` as the amount field's error. With the new lines the loader is hidden in `onSuccess`, and `handleFailure` matches the constant case-insensitively and sets the same error. A failure with a null code or an unknown code such as `"OTHER"` falls to the last `else` in both versions, with `false` and the server message.

The comments need mending along the way. The note about the loader moves into the success branch. The note that codes are compared only when `isSuccess` is false becomes a method comment saying failures are routed case-insensitively and that a missing code matches neither. The last branch's comment drops "a success", since a success can no longer get there. The file's opening description still holds: failures hide the loader and are routed by code, and every other result, success included, reaches `showVerifyResult`.

A test should pin the four paths with a stub activity. A success with each special code should call `showVerifyResult` with `true` and should not hide the loader. A failure with `000011` in mixed case should hide the loader and set the amount error to the message. A failure with `000008` should hide the loader and show the non-cancelable dialog. A failure with a null or other code should call `showVerifyResult` with `false`. `onFailure` should still show the toast before hiding the loader.

@@ -20,6 +20,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class MerchantVerifyBankObserver extends BaseObserver<CommonResult> {
+    // Failure codes with a dedicated handling; compared case-insensitively.
+    private static final String RESP_CODE_AMOUNT_ERROR = "OFFLINE_MERCHANT_000011";
+    private static final String RESP_CODE_BLOCKING_ERROR = "OFFLINE_MERCHANT_000008";
+
     public final MerchantVerifyBankAccountActivity activity;
 
     public MerchantVerifyBankObserver(MerchantVerifyBankAccountActivity merchantVerifyBankAccountActivity) {
@@ -33,16 +37,24 @@
 
     @Override
     public void onSuccess(CommonResult commonResult) {
-        // The loader is hidden only for unsuccessful results; on success it is still showing when
-        // showVerifyResult runs.
-        if (!commonResult.isSuccess()) {
-            activity.showLoadingDialog(false);
+        if (commonResult.isSuccess()) {
+            // The loader is not hidden on success; it is still showing when showVerifyResult runs.
+            MerchantVerifyBankAccountActivity.showVerifyResult(activity, true, commonResult.getRespMsg());
+            return;
         }
-        // Codes are compared case-insensitively and only when isSuccess is false, so a successful
-        // result that carries either code still reaches showVerifyResult.
-        if (!commonResult.isSuccess() && "OFFLINE_MERCHANT_000011".equalsIgnoreCase(commonResult.getRespCode())) {
+        // Only unsuccessful results get here, and each one hides the loader before it is routed.
+        activity.showLoadingDialog(false);
+        handleFailure(commonResult);
+    }
+
+    /*
+     * Routes an unsuccessful result by response code. Codes are compared case-insensitively, and a
+     * missing code matches neither, so it falls through to showVerifyResult like any other code.
+     */
+    private void handleFailure(CommonResult commonResult) {
+        if (RESP_CODE_AMOUNT_ERROR.equalsIgnoreCase(commonResult.getRespCode())) {
             activity.amountEditText.setError(commonResult.getRespMsg());
-        } else if (!commonResult.isSuccess() && "OFFLINE_MERCHANT_000008".equalsIgnoreCase(commonResult.getRespCode())) {
+        } else if (RESP_CODE_BLOCKING_ERROR.equalsIgnoreCase(commonResult.getRespCode())) {
             // Show a non-cancelable error dialog with a single confirm button
             Context context = activity;
             String title = context != null ? context.getString(R.string.core_title_error_info) : null;
@@ -70,9 +82,9 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         } else {
-            // Reached for a success and for any failure code other than the two above; it passes
-            // isSuccess and the server message.
-            MerchantVerifyBankAccountActivity.showVerifyResult(activity, commonResult.isSuccess(), commonResult.getRespMsg());
+            // Reached for any failure code other than the two above; it reports the failure with
+            // the server message.
+            MerchantVerifyBankAccountActivity.showVerifyResult(activity, false, commonResult.getRespMsg());
         }
     }
 
